Today the stored NQA entries of a device can only be looked up by their id. On the device itself, though, an NQA test instance is named by its admin name and test name. A validator that wants to know whether a pair is already taken, for example to stop a second id from claiming the same test instance, has to fetch every entry and scan the list itself. Please offer a lookup by admin name and test name. It should behave like the existing single-id query: entries marked for removal do not count, the first match in stored order wins, and the result is an empty bean when nothing matches.

The class answers two kinds of question about one device's NQA entries. queryArnqaConfigById fetches the arnqa configuration template through the shared arNqaHandler and casts its content to ArnqaBusiness. It drops entries whose operation is OperationBase.Remove and keeps those whose id equals nqaId. It then copies twelve fields of the first match into a fresh ArNqaConfig. queryArnqaConfigByIds does the same for a list of ids, or for all entries when the list is null, and appends the converted beans through convertArNqaConfigs. Both methods match on the id and nothing else.

An Arnqa entry also carries an admin name and a test name; the copy code reads them with getAdminName and getTestName. On the device, those two together are what names a test instance. A check such as "is this admin name and test name already used by another NQA on the device" currently has no home here. Some callers already use queryArnqaConfigByIds with a null list to pull every entry. A caller with this need would have to do the same and then filter by name itself, repeating the first-match rule that this class already owns. That logic belongs next to the id lookup, so the class should offer a name lookup with exactly the same contract.

I am adding a public static method, queryArnqaConfigByTestName(adminName, testName, deviceId, tenantId). It throws BaseException like its siblings and returns an ArNqaConfig, never null. It reads the template with the same call and arguments as the id query: device id, EConfigObjectType.DEVICE, the policy identity for ARNQA, and the tenant. Its filter keeps an entry only when adminName equals the entry's admin name, testName equals the entry's test name, and the operation is not Remove. The first surviving entry in stored order fills the bean. With no template content, no stored list or no match, the bean keeps all fields null and the stop flag false, just as the id query does.

I considered two other ways to reach the same result. One is a new list-returning variant of queryArnqaConfigByIds that takes a predicate. That would push the matching rule out to callers, which is the duplication I want to avoid, and it would widen the public surface far more than the need calls for. The other is an overload of queryArnqaConfigById that takes two strings. That would be ambiguous to read at call sites, because the existing method already takes three strings. A separately named method that mirrors the single-id query is the plainest fit.

Null arguments need a decision. The id query calls nqaId.equals, so a null id throws when stored entries exist. For the new lookup I would rather have a defined answer. If adminName or testName is null, there is no test instance to look for. The method then returns the empty bean without reading the template at all. This also lets the filter call adminName.equals and testName.equals safely. A stored entry with a null admin name or test name simply never matches, because equals against null is false. I am assuming the names are Strings on the generated entry. That is probably so, since they go straight into ArNqaConfig setters, but it still has to be checked against the YANG binding.

Once there is a third place that copies an Arnqa into an ArNqaConfig, the twelve setter lines would appear three times. I am moving them into one private helper, fillArNqaConfig(ArNqaConfig, Arnqa), which fills a bean the caller already holds. queryArnqaConfigById then calls it on its pre-built bean with arnqas.get(0). convertArNqaConfigs creates a bean per entry, fills it and adds it to the caller's list. The new method uses it the same way as the id query. The helper copies exactly the same twelve fields in the same order, so neither existing method changes its output.

The comment about which fields are copied and which are left out moves with the code. "Only these twelve fields are copied; the entry's next-hop DHCP flag, PPPoE interface, type and operation are left out" now sits on the helper. The doc comment on convertArNqaConfigs said it copies the same fields as queryArnqaConfigById. That stays true, but I am rewording it to point at the shared copy, which is where the field list now lives. The class header said "Both query methods" and spoke only of matching ids. With three query methods that is false, so I am rewording it to cover matching by ids or by admin name and test name.

Here is an example. Suppose the stored list holds three entries. Entry 1 has admin "a" and test "t1". Entry 2 has admin "a" and test "t2" with operation Remove. Entry 3 has admin "b" and test "t1". Under the present code, a caller wanting the instance "a"/"t1" must call queryArnqaConfigByIds(null, ...). That returns beans for entries 1 and 3, and the caller must pick out entry 1. With the new method, ("a", "t1") returns a bean whose id is 1 and whose admin and test names are "a" and "t1". The call ("a", "t2") returns the empty bean, because entry 2 is marked Remove. The call ("b", "t2") also returns the empty bean, because both names must match on the same entry.

If two stored entries share both names, which should not happen but is not prevented here, the first in stored order wins. This matches how the id query treats duplicate ids, and I am putting a comment on that branch as the id query has. The method logs the fetched ArnqaBusiness at debug level, just as the id query does, so the two lookups look alike in logs.

Nothing that existing callers do changes. queryArnqaConfigById keeps its signature and still throws on a null nqaId when entries exist. It still returns a non-null bean and copies the same fields. queryArnqaConfigByIds keeps its null-versus-empty distinction and its stored order. convertTotalConfigList is untouched, so the handler and the result task that merge old and new entries still get the new-first, old-filtered list and the ids of the new entries. The validators for static routes and dual uplinks keep calling the id query and get the same bean as before.

I am not making the name lookup strict about case or whitespace. The id query compares with plain equals, and the device template stores the names as they were configured. Normalising here could report a clash that the device itself would not see, or hide one it would. Plain equality keeps the two lookups consistent.

Tests should cover the following. A match on both names returns the first non-Remove entry with all twelve fields copied. An entry marked Remove is ignored even when both names match. A match on the admin name alone, or the test name alone, returns the empty bean. A null adminName or testName returns the empty bean without any call to the handler's getConfigTemplate. A null ArnqaBusiness or a null stored list also returns the empty bean. Regression cases should show that queryArnqaConfigById and queryArnqaConfigByIds give field-for-field the same beans as before, now that both go through the shared copy.

One thing still has to be confirmed: which callers should switch to the new lookup. The obvious candidate is whichever validator accepts new NQA entries, where a duplicate admin name and test name on a different id should be rejected. That wiring lives outside this class. Here I only provide the query and keep its contract in line with the id lookup.

The new method duplicates the template fetch that the two existing queries already repeat. I am keeping that duplication rather than folding the fetch into a helper at the same time. That keeps the change to what the name lookup needs and leaves the existing query bodies as recognisable as they are.

@@ -1,8 +1,9 @@
 /*
- * Reads and merges the stored NQA entries of one device. Both query methods fetch the device's
+ * Reads and merges the stored NQA entries of one device. The query methods fetch the device's
  * arnqa configuration template through a shared ArNqaHandler. They drop entries whose operation is
- * Remove, keep the entries that match the requested ids and copy their fields into ArNqaConfig
- * beans. convertTotalConfigList builds a merged list: the new entries first, then the old entries
+ * Remove, keep the entries that match the requested ids, or the requested admin name and test
+ * name, and copy their fields into ArNqaConfig beans. convertTotalConfigList builds a merged list:
+ * the new entries first, then the old entries
  * whose ids no new entry takes.
  */
 package com.huawei.ar.arnqa;
@@ -69,21 +70,44 @@
                 .collect(Collectors.toList());
             if (!CollectionUtil.isCollectionEmpty(arnqas)) {
                 // If several entries share the id, the first one in stored order is used.
-                Arnqa arnqa = arnqas.get(0);
-                // Only these twelve fields are copied; the entry's next-hop DHCP flag, PPPoE
-                // interface, type and operation are left out.
-                arNqaConfig.setCount(arnqa.getCount());
-                arNqaConfig.setDestination(arnqa.getDestination());
-                arNqaConfig.setFrequency(arnqa.getFrequency());
-                arNqaConfig.setInterval(arnqa.getInterval());
-                arNqaConfig.setNextHop(arnqa.getNextHop());
-                arNqaConfig.setResult(arnqa.getResult());
-                arNqaConfig.setSourceInterface(arnqa.getSourceInterface());
-                arNqaConfig.setStop(arnqa.isStop());
-                arNqaConfig.setTestName(arnqa.getTestName());
-                arNqaConfig.setNqaTimeout(arnqa.getTimeout());
-                arNqaConfig.setAdminName(arnqa.getAdminName());
-                arNqaConfig.setId(arnqa.getId());
+                fillArNqaConfig(arNqaConfig, arnqas.get(0));
+            }
+        }
+        return arNqaConfig;
+    }
+
+    /**
+     * 通过NQA管理者名称和测试例名称查询NQA配置
+     * 
+     * @param adminName 管理者名称
+     * @param testName 测试例名称
+     * @param deviceId deviceId
+     * @param tenantId tenantId
+     * @throws BaseException 异常
+     * @return 设备下面匹配的NQA配置
+     */
+    public static ArNqaConfig queryArnqaConfigByTestName(String adminName, String testName, String deviceId,
+        String tenantId) throws BaseException {
+        ArNqaConfig arNqaConfig = new ArNqaConfig();
+        // Without both names there is no test instance to look for, so the template is not read
+        // and the empty bean is returned, as for an unmatched id.
+        if (null == adminName || null == testName) {
+            return arNqaConfig;
+        }
+        ArnqaBusiness arnqaBusiness =
+            (ArnqaBusiness) (arNqaHandler.getConfigTemplate(deviceId, EConfigObjectType.DEVICE,
+                EPolicyIdentify.getPolicyIdentifyValue(ARNQA), tenantId)).getConfigContent();
+        LOGGER.debug("arnqaBusiness is {}", arnqaBusiness);
+        if (null != arnqaBusiness && null != arnqaBusiness.getArnqa()) {
+            // Both names must match on the same entry; entries whose operation is Remove count as
+            // absent, as in the query by id.
+            List<Arnqa> arnqas = arnqaBusiness.getArnqa().stream().filter(
+                val -> (adminName.equals(val.getAdminName()) && testName.equals(val.getTestName())
+                    && !OperationBase.Remove.equals(val.getOperation())))
+                .collect(Collectors.toList());
+            if (!CollectionUtil.isCollectionEmpty(arnqas)) {
+                // If several entries share the names, the first one in stored order is used.
+                fillArNqaConfig(arNqaConfig, arnqas.get(0));
             }
         }
         return arNqaConfig;
@@ -124,23 +148,12 @@
 
     /**
      * Appends to the caller's list instead of returning a new one, and copies the same fields as
-     * queryArnqaConfigById.
+     * the single-entry queries through fillArNqaConfig.
      */
     private static void convertArNqaConfigs(List<ArNqaConfig> arNqaConfigs, List<Arnqa> arnqas) {
         for (Arnqa arnqa : arnqas) {
             ArNqaConfig arNqaConfig = new ArNqaConfig();
-            arNqaConfig.setCount(arnqa.getCount());
-            arNqaConfig.setDestination(arnqa.getDestination());
-            arNqaConfig.setFrequency(arnqa.getFrequency());
-            arNqaConfig.setInterval(arnqa.getInterval());
-            arNqaConfig.setNextHop(arnqa.getNextHop());
-            arNqaConfig.setResult(arnqa.getResult());
-            arNqaConfig.setSourceInterface(arnqa.getSourceInterface());
-            arNqaConfig.setStop(arnqa.isStop());
-            arNqaConfig.setTestName(arnqa.getTestName());
-            arNqaConfig.setNqaTimeout(arnqa.getTimeout());
-            arNqaConfig.setAdminName(arnqa.getAdminName());
-            arNqaConfig.setId(arnqa.getId());
+            fillArNqaConfig(arNqaConfig, arnqa);
             arNqaConfigs.add(arNqaConfig);
         }
     }
@@ -175,4 +188,23 @@
         return newReviseIds;
     }
 
+    /**
+     * Copies the stored entry into the bean. Only these twelve fields are copied; the entry's
+     * next-hop DHCP flag, PPPoE interface, type and operation are left out.
+     */
+    private static void fillArNqaConfig(ArNqaConfig arNqaConfig, Arnqa arnqa) {
+        arNqaConfig.setCount(arnqa.getCount());
+        arNqaConfig.setDestination(arnqa.getDestination());
+        arNqaConfig.setFrequency(arnqa.getFrequency());
+        arNqaConfig.setInterval(arnqa.getInterval());
+        arNqaConfig.setNextHop(arnqa.getNextHop());
+        arNqaConfig.setResult(arnqa.getResult());
+        arNqaConfig.setSourceInterface(arnqa.getSourceInterface());
+        arNqaConfig.setStop(arnqa.isStop());
+        arNqaConfig.setTestName(arnqa.getTestName());
+        arNqaConfig.setNqaTimeout(arnqa.getTimeout());
+        arNqaConfig.setAdminName(arnqa.getAdminName());
+        arNqaConfig.setId(arnqa.getId());
+    }
+
 }
